If a rating drag on a touchable star bar is cancelled by the system instead of ending with a lift of the finger, the bar keeps whatever mark the finger had reached. A cancelled gesture should not count as a rating, so the earlier mark should come back.

In `onTouchEvent`, `ACTION_DOWN` falls through to `ACTION_MOVE` and `ACTION_UP`. Each of these turns the finger's x position into a mark and passes it straight to `setStarMark`, so the stored mark follows the finger for the whole gesture. `ACTION_CANCEL` has no case of its own and goes to `super.onTouchEvent`. By then the mark has already been overwritten by the last move. A gesture can be cancelled while the view is being detached, when a dialog takes focus, or by a system gesture, so the user ends up with a rating they never chose. That matters because callers read the value back with `getStarMark` and submit it as the manner and product scores.

The fix is to remember `starMark` when the finger goes down and to restore it when the gesture is cancelled. I considered keeping a separate "pending" mark that is only committed on `ACTION_UP`. That would break the live feedback, where the bar redraws as the finger moves, and it would mean two marks for `onDraw` to choose between. Saving one float on down and restoring it on cancel keeps the present drawing path and `setStarMark` as the single way changes are made. The restore goes through `setStarMark` rather than setting the field directly, so it still redraws and still respects clamping and integer mode. The saved value was itself produced by `setStarMark`, so rounding it up again changes nothing.

No click should be performed on cancel, so the new case only restores the mark and returns true. I leave the parent's disallow-intercept flag as it is, because the framework clears it at the end of a gesture anyway. Non-touchable bars return before the switch, so they are unaffected.

For example, take 60 px stars with 15 px gaps and a mark of 4. A drag to x = 100 sets the mark to about 1.42. If the gesture is then cancelled, the mark stays at 1.42 today, and comes back to 4 after the change. In integer mode it would stay at 2 today and also come back to 4. A test should send down, move and cancel events and check that `getStarMark` returns the original value and that no click listener fires. A down, move and up sequence must still keep the new mark.

@@ -33,6 +33,8 @@
 	private float starMark = 0f;
 	private boolean integerMark = false;
 	private boolean touchable = true;
+	// The mark from before the current gesture, restored if the gesture is cancelled.
+	private float markBeforeTouch = 0f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path starPath = new Path();
@@ -159,6 +161,8 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Remembers the mark from before the gesture so that a cancelled drag can put it back.
+			markBeforeTouch = starMark;
 			if (getParent() != null) {
 				// Stops parents such as a scroll view from taking over the drag while the user is
 				// rating.
@@ -187,6 +191,11 @@
 				performClick();
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a rating: the mark from before the touch comes back and
+			// no click is performed.
+			setStarMark(markBeforeTouch);
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
